Popup windows opened by a page are laid over the opener and only go away when the popup's own page calls window.close(). When a popup that has popups of its own is closed, those nested popups stay attached to it and are never destroyed. When a chrome client is released, every popup it opened stays on top of the opener, still alive. Popup lifetime should follow the window that opened it. Closing a window should close the popups opened from it first. Releasing a client should close all popups it still has open, so no orphaned WebViews are left behind.

Right now, handleCreateWindow builds the popup WebView and copies the opener's settings onto it. It gives the popup a fresh FlutterWebChromeClient with a null Flutter API and adds the popup to the opener with addView at full size. It then hands the popup back through the WebViewTransport. After that the opener's client forgets the popup completely. The only way a popup ever leaves is the popup client's onCloseWindow. That checks whether the window's parent is a WebView, removes it from that parent, destroys it, and sets it GONE.

This falls apart in two situations. The first is nesting. A popup's client has its own onCreateWindow, so a popup can open another popup, and that one is added as a child of the first popup. Take a page in popup P1 that opens P2 and later calls window.close() on P1. Today P1's client removes P1 from the opener and destroys it. P2 is still a child view of P1 and nothing ever calls destroy on it. A WebView does not destroy WebViews added under it, so P2 is leaked, along with whatever it was running.

The second is release. release asks the Flutter side to dispose the client and then nulls flutterApi, and that is all it does. Say opener A has P1 open when the Dart side releases A's chrome client. P1 stays added to A, covering it completely, and keeps running scripts. Nothing holds a reference that could close it later. The instance manager knows only the factory-built client, never the popup clients, so nothing else can reach them.

The cause in both cases is that clients do not remember which popups they opened. The fix is to record the link in both directions when a popup is created. Each client keeps a list of the clients of the popups it opened and that are still open. Each popup client records the client that opened its window and the window it serves. With that, closing can walk down the tree and release can find everything it owns.

I keep the list as a list of popup clients rather than popup WebViews. Closing a nested popup means first closing that popup's own children, and only its client knows them. Holding the clients makes the recursion natural: closing a popup client closes its open windows first, then its own window. I could look the client up from the WebView instead, through getWebChromeClient, but that only exists from API 26. Holding the client avoids that check.

The existing remove-then-destroy-then-hide logic in onCloseWindow moves into a small static helper, and both the JavaScript-driven close and the tree walk use it. That keeps the current rule in exactly one place: a window whose parent is a WebView is removed and destroyed, and any other window is only hidden. Existing behaviour for a window with a WebView parent is preserved, including the order of destroy followed by setVisibility(View.GONE).

onCloseWindow now closes this client's open popups before removing the window. It is called on the window's own client, so for P1 that is P1's client, whose list holds P2. If the window being closed is the one this client serves, the client clears its ownWindow and takes itself out of its opener's list. The opener then does not try to close a destroyed WebView again on release. For a factory-built client, ownWindow is null. Its onCloseWindow still hides the main window as before, and it now also closes the popups it opened. That is the behaviour the task asks for: a window's popups go with it.

closeOpenWindows empties the list newest first, taking each client off the list before closing it. Removing from the end of an ArrayList is cheap, and closing newest first matches how the popups are stacked over the opener. Taking each client off before closing it means re-entrant changes to the list cannot break the loop. I use a while loop over isEmpty instead of iterating, so nothing in the closing path can cause a concurrent modification. The popup client's own close path clears ownWindow before removing the window. A second close through the same client then does nothing.

release calls closeOpenWindows after the dispose call and before flutterApi is nulled. The dispose message still goes out first, exactly as today. Popup clients never have a Flutter API, so closing popups sends nothing to Dart. The order of the dispose and the nulling is unchanged.

In handleCreateWindow, the popup client is now built into a local variable and given its two back references before setWebChromeClient. It is added to the opener's list only after addView succeeds. If addView throws, the list never holds a popup that was never attached. Everything else about building the popup stays as it is: the settings copy, the focus handling, the transport and sendToTarget, and the true return.

A few comments become false and need fixing. The header comment says closing takes a popup off its parent and release only disposes and stops progress. The comment at addView says the popup covers the opener until onCloseWindow removes it. The comment above setWebChromeClient should say the popup client is linked back. The new fields need their own short docs in the style of the existing ones. java.util.ArrayList and java.util.List need imports.

Some edge cases to settle. A popup that was already closed by JavaScript is no longer in its opener's list, so release never touches its destroyed WebView. A popup closed by release has its ownWindow cleared, and it is destroyed, so WebView should not call onCloseWindow on it afterwards. Even if it did, the window would no longer equal ownWindow and would have no WebView parent, so it would only be hidden. The static helper needs no instance state, so closing a nested popup does not depend on that popup's webView field. That field is still only set when the popup itself opens something.

Worked through with values: with A → P1 → P2, window.close() in P1 today destroys only P1 and leaks P2. With the new code, P1's client first closes P2, so P2 is removed from P1 and destroyed. Then P1 is removed from A and destroyed, and A's list goes from one entry to zero. If instead A's client is released with P1 and P2 open, today both survive and P1 keeps covering A. With the new code the dispose message is sent, then P2 and P1 are destroyed in that order, and flutterApi becomes null.

A test should pin down three things. The first is that release on a client with an open popup removes the popup from the opener. The second is that onCloseWindow on a popup client also removes the grandchild popup from the popup. The third is that closing a popup through its own client drops it from the opener's list, so a later release does not touch it again. Existing tests that create a client through the factory and look it up by id keep working, because the constructor and factory signatures do not change.

@@ -4,9 +4,10 @@
  * id, has the factory wrap it with the Flutter API in a FlutterWebChromeClient, and stores the
  * result. That client reports page progress through the Flutter API. It answers new-window
  * requests by building a child WebView that copies the opener's settings, laying it over the
- * opener, and handing it back through the WebViewTransport message. Closing a popup takes it off
- * its parent WebView. release asks the Flutter side to dispose the client and then stops all later
- * progress reports.
+ * opener, and handing it back through the WebViewTransport message. Each client remembers the
+ * popups it opened. Closing a popup first closes the popups opened from inside it, then takes it
+ * off its parent WebView. release asks the Flutter side to dispose the client, closes every popup
+ * the client still has open, and then stops all later progress reports.
  */
 package kr.co.cyvebex.webviewflutter;
 
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChromeClientHostApiImpl implements GeneratedAndroidWebView.WebChromeClientHostApi {
     /**
@@ -80,6 +84,20 @@
          * popup.
          */
         WebView webView;
+        /**
+         * Clients of the popups this client opened that are still open, oldest first.
+         */
+        private final List<FlutterWebChromeClient> openWindowClients = new ArrayList<>();
+        /**
+         * For a popup client, the client that opened its window; null for clients built by the
+         * factory.
+         */
+        private FlutterWebChromeClient openerClient;
+        /**
+         * For a popup client, the popup window it serves; null for clients built by the factory and
+         * once the popup is closed.
+         */
+        private WebView ownWindow;
 
         public FlutterWebChromeClient(WebChromeClientFlutterApi flutterApi, WebViewClient webViewClient) {
             this.flutterApi = flutterApi;
@@ -193,14 +211,18 @@
 
             // The popup's client has no Flutter API, so popup progress is never reported. Its own
             // onCreateWindow nests further popups inside this popup, and its onCloseWindow is what
-            // removes the popup.
-            newWebView.setWebChromeClient(
-                    new FlutterWebChromeClient(null, windowWebViewClient)
-            );
+            // removes the popup. It is linked back to this client so that closing either side can
+            // find the other.
+            FlutterWebChromeClient windowClient =
+                    new FlutterWebChromeClient(null, windowWebViewClient);
+            windowClient.openerClient = this;
+            windowClient.ownWindow = newWebView;
+            newWebView.setWebChromeClient(windowClient);
 
             // The popup fills the opener as a child view and covers it until the popup client's
-            // onCloseWindow removes it.
+            // onCloseWindow removes it or this client closes it on release.
             webView.addView(newWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+            openWindowClients.add(windowClient);
 
             // The transport must carry the popup before sendToTarget dispatches the message;
             // otherwise the page's new window would have no WebView behind it.
@@ -222,8 +244,50 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
+            // Popups opened from inside this window would otherwise stay attached to it and never
+            // be destroyed, so they are closed first.
+            closeOpenWindows();
             // The close reaches the popup's own client, so the popup is taken off the WebView it
             // was added to and destroyed. A window without such a parent is only hidden.
+            removeWindow(window);
+            if (window == ownWindow) {
+                ownWindow = null;
+                if (openerClient != null) {
+                    openerClient.openWindowClients.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Closes every popup this client still has open, newest first, together with the popups
+         * opened from inside each of them, and forgets them.
+         */
+        private void closeOpenWindows() {
+            while (!openWindowClients.isEmpty()) {
+                FlutterWebChromeClient windowClient =
+                        openWindowClients.remove(openWindowClients.size() - 1);
+                windowClient.closeOwnWindow();
+            }
+        }
+
+        /**
+         * Closes this popup client's nested popups and then its own window. A client that serves
+         * no popup only closes its nested popups.
+         */
+        private void closeOwnWindow() {
+            closeOpenWindows();
+            WebView window = ownWindow;
+            ownWindow = null;
+            if (window != null) {
+                removeWindow(window);
+            }
+        }
+
+        /**
+         * Takes the window off a parent WebView and destroys it; a window without such a parent
+         * is only hidden.
+         */
+        private static void removeWindow(WebView window) {
             if (window.getParent() instanceof WebView) {
                 ((WebView) window.getParent()).removeView(window);
                 window.destroy();
@@ -260,6 +324,9 @@
             if (flutterApi != null) {
                 flutterApi.dispose(this, FlutterWebChromeClient::onReleaseCallbackSuccess);
             }
+            // Popups still covering the opener would outlive the released client and never be
+            // destroyed, so they are closed here.
+            closeOpenWindows();
             flutterApi = null;
         }
 
